The banner is centred only when the host's media container is a FrameLayout or a ConstraintLayout. In a RelativeLayout or LinearLayout it keeps default params and usually sits off-centre. Centre it fully in a RelativeLayout, and across the orientation of a LinearLayout, so hosts need not change their layouts.

placeBannerInContainer positions the banner according to the type of mediaViewContainer. A FrameLayout gets gravity and a ConstraintLayout gets its four parent anchors, but any other container leaves the banner with the default params, as the KDoc says. RelativeLayout and LinearLayout are ordinary choices for a media slot, and both have a per-child way to centre, so I want a case for each of them.

For RelativeLayout, the CENTER_IN_PARENT rule covers both axes. LinearLayout is less generous: it honours a child's gravity only across its orientation. I could set the gravity of the container itself to centre along the other axis too, but that would change a property of the host's own view, which the present cases avoid. I therefore keep to the banner's params, leave the position along the orientation to the host, and say so in the KDoc. A vertical LinearLayout also gives a child without params a MATCH_PARENT width, and then gravity has no free space to work with. I turn that width into WRAP_CONTENT and leave any other width alone, because the banner may carry a size of its own.

Take a RelativeLayout of 360dp by 300dp without padding, left to right, and a banner that measures 300dp by 250dp with wrapping params. Today the banner lies at 0, 0; with the rule it lies at 30dp, 25dp. In a vertical LinearLayout 360dp wide, default params make the banner view 360dp wide today. With the new params it wraps to its content, and if that is 300dp wide, 30dp remains free on each side. Its vertical position still follows the container.

The casts are as safe as the existing ones, since addView converts params that do not suit the container. FrameLayout and ConstraintLayout keep their handling, and container types outside these four still keep the default params. Tests should check the CENTER_IN_PARENT rule, and for LinearLayout the gravity in both orientations, the MATCH_PARENT width becoming WRAP_CONTENT, and a fixed width surviving. How the SDK banner measures itself under WRAP_CONTENT still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.adnadloader.AdnAdLoadData
 import com.zenvitec.adnadloader.AdnBannerViewBinder
@@ -131,8 +133,10 @@
     /**
      * addView gives the banner layout params of the container's own type, which the casts below
      * depend on. In a FrameLayout the banner is centred by gravity; in a ConstraintLayout it is
-     * pinned to all four parent edges, which centres a smaller view. Any other container type
-     * keeps the default params.
+     * pinned to all four parent edges, which centres a smaller view. In a RelativeLayout it is
+     * centred by rule; in a LinearLayout it is centred only across the orientation, and its place
+     * along the orientation is left to the container. Any other container type keeps the default
+     * params.
      */
     private fun placeBannerInContainer(viewBinder: AdnBannerViewBinder, banner: View) {
         viewBinder.mediaViewContainer.removeAllViews()
@@ -147,6 +151,18 @@
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            banner.layoutParams = params
+        } else if (viewBinder.mediaViewContainer is RelativeLayout) {
+            val params = banner.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            banner.layoutParams = params
+        } else if (viewBinder.mediaViewContainer is LinearLayout) {
+            val params = banner.layoutParams as LinearLayout.LayoutParams
+            // A vertical LinearLayout defaults to full width, which leaves gravity nothing to centre.
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            params.gravity = Gravity.CENTER
             banner.layoutParams = params
         }
     }
